The alerts filter screen has no way to drop a choice once it is made. A category's selection is kept in memory and written to the settings preferences every time the filter screen returns, and it is restored on every later visit. The only way back is to reopen that category and untick everything, which still leaves an empty selection saved. Users need a quick reset: a long press on a category row should forget that category's selection, and a long press on the filter button should reset every category. Each reset should update the row labels at once and survive a restart.

Today a selection gets into the two maps in two ways. onReceiveFilterItems puts the full list and the selected list for a key, relabels the row and calls saveFiltersToPrefs. getFiltersFromPrefs fills the same maps at start-up from the tag entry and the tag plus _items entry. Nothing ever takes an entry out again. Neither the maps nor the preferences are ever cleared, so a category that was chosen once stays chosen for good.

The workaround the code allows is weak. The user can open the category and deselect everything. The event then carries an empty selected list, and saveFiltersToPrefs writes it as "[]". That string is not empty, so getFiltersFromPrefs restores it on the next start as an empty list. The category is then "chosen with nothing in it" rather than "never chosen". The detail screen probably reads these same entries, and it may well treat an empty list differently from a missing one. So the result of that workaround is at least ambiguous.

Here is one category with eight options and three selected. The row reads as the plural for 3. After deselecting everything in the filter screen, the row shows the plural for 0, but the preferences hold "[]" under the tag and the eight options under tag_items. With the new behaviour, a long press on that row removes both map entries and both preference entries. The row then shows the plural for 0, which is exactly the label setupFilterOptions gives a category with nothing loaded: amount is 0, so the everything text is ruled out. After a restart the selection string defaults to "", so getFiltersFromPrefs restores nothing and the label stays the same.

I keep the reset inside this activity and do not route it through the filter screen, because the activity already owns both maps, the shared editor and the adapter. The clearing work goes into one helper, clearFilter, which takes the adapter and a tag. It removes the tag from selectedItemsForKeys and itemsForKeys, calls editor.remove for the tag and for the tag plus _items, and relabels the row found by getItemByTag when one exists. It does not notify the adapter or commit, so that the per-row and the all-rows paths can each do that once.

I thought about writing an empty list through saveFiltersToPrefs instead of removing entries. That would reproduce the ambiguous "[]" state described above, and saveFiltersToPrefs on purpose skips categories whose getter returns null. A cleared category should look exactly like one that was never chosen: no key in the maps, so the getters return null, and no entries in preferences. That means removing, not overwriting.

The list gets an OnItemLongClickListener that calls onListItemLongClick with the position, just as the plain click goes through onListItemClick. A row without a tag is not a filter, so the method returns false and leaves the long press unconsumed. Otherwise it sends an analytics action in the same style as the existing ones, clears the row's tag, notifies the adapter and commits. It returns true, so the long press does not also turn into a click that starts a fetch.

For resetting everything, I put a long-click listener on btnFiltrar. The button's plain click still only opens the detail screen. The long press instead calls clearAllFilters and consumes the event, so the detail screen does not open. clearAllFilters walks R.array.alerts_filter_tags, the same array setupFilterOptions builds rows from, and clears each tag. Then it notifies once and commits once. If the tag array is longer than the title array, the extra tags have no row. getItemByTag returns null for them, and the helper then skips the relabel and only removes map and preference entries, which is harmless.

The driver tag is a special case. Its answer lands in the maps through onReceiveFilterItems, but its selection is never persisted or restored. Clearing it still makes sense: the maps forget it, so the next open starts from an empty selection. Removing its tag entry from preferences does nothing because it was never written. Its _items entry was written by openFilterActivity, and removing that is fine because getFiltersFromPrefs does not read it.

I deliberately leave the shared selected_alerts__extras entry alone. openFilterActivity overwrites it every time a filter screen opens, so whatever is there goes stale at the next open anyway. Clearing it would only matter if something read it outside that flow, and that is probably not the case.

Reopening a cleared category should simply work. The listener's onSuccess checks containsKey for the key, finds nothing, and passes an empty selection to the filter screen. That is the same as a category never touched. No listener needs to change.

There is no confirmation dialog. The existing dialogs all use string resources, and adding new resources falls outside this activity. The visible feedback is the relabelled row, and a long press is a deliberate gesture. The progress dialog is modal and not cancelable, so a long press cannot reach the list while a fetch is running, and a clear cannot race a pending onSuccess from a tap.

Several comments need updating. The header comment should mention the reset gestures. The selectedItemsForKeys comment says a missing key means "never chosen or restored", and that now also covers a cleared category. The saveFiltersToPrefs comment says a category with no entry keeps whatever was saved before. That stays true, but it should point out that clearing removes those saved entries itself, so a cleared category does not come back from old preferences. The button comment should mention that its long press resets instead of opening.

A test should pin down the following. After choosing an organ and long-pressing its row, the organ tag is absent from both maps. Both "organ tag" and "organ tag + _items" are absent from the settings preferences. The row label equals the plural for 0. A fresh start of the activity restores nothing for that tag. A second test should long-press the filter button after choosing two categories, then check that every tag is gone from the maps and preferences and that no detail screen was started. A plain tap on the button should still start the detail screen as before.

Nothing a caller relies on changes. The activity is still started with the same user and customer extras. No stored key is renamed and no stored format changes; entries are only removed. The existing tap, fetch, save and restore paths run exactly as before whenever no long press happens.

@@ -5,7 +5,9 @@
  * into a FilterAlertsTypesEvent, which openFilterActivity writes to preferences before it starts
  * AlertsFilterActivity. Chosen items come back as an OnReceiveFilterObjectsEvent on the EventBus;
  * that event updates itemsForKeys and selectedItemsForKeys, relabels the row and saves the
- * selections. The two maps, the preference entries and the adapter rows all use the same tag
+ * selections. A long press on a row clears that category's selection, and a long press on the
+ * filter button clears every category; both forget the maps' entries and the saved preference
+ * entries. The two maps, the preference entries and the adapter rows all use the same tag
  * strings as keys, and getFiltersFromPrefs must fill the maps before setupFilterOptions builds the
  * row labels.
  */
@@ -75,7 +77,8 @@
     HashMap<String, List<Object>> itemsForKeys = new HashMap<>();
     /**
      * Holds the selected subset for each tag. A missing key means the category was never chosen or
-     * restored; the getters report that as null and saveFiltersToPrefs then skips it.
+     * restored, or was cleared by a long press; the getters report that as null and
+     * saveFiltersToPrefs then skips it.
      */
     HashMap<String, List<Object>> selectedItemsForKeys = new HashMap<>();
     /**
@@ -144,10 +147,31 @@
             }
         });
 
+        // A long press clears the selection of the row's category instead of fetching its
+        // options.
+        filterOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
+
         btnFiltrar = (Button) getView().findViewById(R.id.btn_save);
         // The save button applies no filter itself; it only opens AlertsDetailActivity with the
-        // user and customer. Selections were already saved each time one came back.
+        // user and customer. Selections were already saved each time one came back. A long press
+        // on it clears every category instead, and does not open the detail screen.
         btnFiltrar.setOnClickListener(onFilterClick());
+        btnFiltrar.setOnLongClickListener(onClearAllLongClick());
+    }
+
+    private View.OnLongClickListener onClearAllLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener onFilterClick() {
@@ -271,6 +295,39 @@
     }
 
     /**
+     * Clears the selection of the long-pressed row's category. A row without a tag is not a
+     * filter, so the long press is left unconsumed for it, just as a plain tap is ignored.
+     */
+    public boolean onListItemLongClick(int i) {
+        AlertsActivityItemsAdapter adapter = (AlertsActivityItemsAdapter) filterOptions.getAdapter();
+        FilterActivityAdapterListItem item = (FilterActivityAdapterListItem) adapter.getItem(i);
+
+        if (item.getTag() == null)
+            return false;
+
+        AnalyticsUtils.sendActionGA("Limpar Filtro Alerta");
+        clearFilter(adapter, item.getTag());
+        adapter.notifyDataSetChanged();
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Clears every category listed in the tag array, the same tags setupFilterOptions builds rows
+     * for, then refreshes the list and commits once.
+     */
+    private void clearAllFilters() {
+        AlertsActivityItemsAdapter adapter = (AlertsActivityItemsAdapter) filterOptions.getAdapter();
+        String[] tagList = getResources().getStringArray(R.array.alerts_filter_tags);
+
+        AnalyticsUtils.sendActionGA("Limpar Todos os Filtros Alerta");
+        for (String tag : tagList)
+            clearFilter(adapter, tag);
+        adapter.notifyDataSetChanged();
+        editor.commit();
+    }
+
+    /**
      * Each open method resolves its tag once and hands it to a listener factory. The listener
      * keeps that tag for the success event and for any retry.
      */
@@ -793,6 +850,7 @@
     /**
      * Writes each non-null selection as JSON under its tag key, then commits once. A category with
      * no entry keeps whatever was saved before, and the full option lists are not written here.
+     * Clearing a category goes through clearFilter, which removes its saved entries itself.
      */
     private void saveFiltersToPrefs() {
         Gson gson = new Gson();
@@ -835,6 +893,23 @@
         // commit is synchronous, so the selections are stored before this method returns to
         // onReceiveFilterItems.
         editor.commit();
+    }
+
+    /**
+     * Forgets one category in memory and in preferences, both its selection under the tag and its
+     * full list under the tag plus _items, so it looks as if it was never chosen. Its row, if any,
+     * gets the label setupFilterOptions gives a category with nothing loaded. The caller notifies
+     * the adapter and commits the editor.
+     */
+    private void clearFilter(AlertsActivityItemsAdapter adapter, String tag) {
+        selectedItemsForKeys.remove(tag);
+        itemsForKeys.remove(tag);
+        editor.remove(tag);
+        editor.remove(tag + "_items");
+
+        FilterActivityAdapterListItem itemByTag = adapter.getItemByTag(tag);
+        if (itemByTag != null)
+            itemByTag.setSelected(getResources().getQuantityString(R.plurals.items_selected, 0, 0));
     }
 
     /**
